Gloop flows that use MULTI/EXEC cannot easily tell where a transaction stands. They cannot check whether a MULTI block is still open on a connection. They also get no simple yes/no answer when EXEC was aborted because a watched key changed. Both answers are needed to branch or retry cleanly in a flow.

The transactional service methods are thin wrappers over the Lettuce sync and async commands. `multi` and `multiAsync` start a block and return the status reply. `exec` returns a `TransactionResult`. Nothing lets a flow ask the connection whether it is currently inside MULTI. A flow that branches or fails between `multi` and `exec` cannot decide whether it still needs to `discard`.

The documented output of `exec` says that with WATCH the command "can return a", and the sentence is cut off there. Whether the block was aborted is only reachable by inspecting the `TransactionResult` object. That is awkward from a flow that wants a boolean to drive a retry loop around WATCH/MULTI/EXEC.

I want two small services. The first reports whether the connection is inside MULTI. `StatefulRedisConnection.isMulti()` already tracks this, so I only need to fetch the connection the same way `multi` does, with `async` set to false. That way it probably resolves to the same connection for the context. The second runs EXEC through the existing `exec` wrapper and returns `wasDiscarded()`. The raw `StatefulRedisConnection` type is no obstacle, because `isMulti()` returns a plain boolean. I am not adding an async twin of `isMulti`, because it is local connection state and not a Redis command. I also reuse `exec` instead of duplicating the connection lookup. The existing methods keep their names, signatures and results, so the configuration that registers this class as a service class is unaffected.

Some examples show the new behaviour. After `multi` returns "OK" on a pool, the new state check returns true. After `exec` or `discard` completes, it returns false. Suppose a flow WATCHes key "a", another client modifies "a", and the flow queues commands and then EXECs. Today the flow only receives a `TransactionResult` it must unpack. With the new exec variant it receives true, and false when the commands ran. A test should pin down both transitions of the MULTI state and both outcomes of a watched EXEC.

@@ -65,6 +65,14 @@
         return getRedisConnection(connectionName, true, context).async().exec();
     }
 
+    @GloopParameter(name = "redisExecWasDiscardedOutput", value = "boolean {@code true} if the transaction was discarded because a watched key was modified.")
+    @GloopComment(value = "Execute all commands issued after MULTI and report whether the transaction was discarded.")
+    public static boolean execWasDiscarded(
+                    @GloopParameter(name = "connectionName", value = "The Martini Runtime Redis connection pool name", allowNull = false) final String connectionName,
+                    @GloopParameter(name = "context") final GloopExecutionContext context) {
+        return exec(connectionName, context).wasDiscarded();
+    }
+
     @GloopParameter(name = "redisMultiOutput", value = "String simple-string-reply always {@code OK}.")
     @GloopComment(value = "Mark the start of a transaction block.")
     public static String multi(
@@ -79,6 +87,14 @@
                     @GloopParameter(name = "connectionName", value = "The Martini Runtime Redis connection pool name", allowNull = false) final String connectionName,
                     @GloopParameter(name = "context") final GloopExecutionContext context) {
         return getRedisConnection(connectionName, true, context).async().multi();
+    }
+
+    @GloopParameter(name = "redisIsMultiOutput", value = "boolean {@code true} if the connection is inside a MULTI block.")
+    @GloopComment(value = "Check whether a transaction block was started with MULTI and is not yet finished.")
+    public static boolean isMulti(
+                    @GloopParameter(name = "connectionName", value = "The Martini Runtime Redis connection pool name", allowNull = false) final String connectionName,
+                    @GloopParameter(name = "context") final GloopExecutionContext context) {
+        return getRedisConnection(connectionName, false, context).isMulti();
     }
 
     @GloopParameter(name = "redisWatchOutput", value = "String simple-string-reply always {@code OK}.")
